The recorder measures recording length with the wall clock and reuses one field for both the start time and the finished length. If the device clock changes mid-recording, a long take can come out negative and be thrown away as too short, or come out hours long. A stop arriving before the recorder reports its start yields a nonsense length, and the countdown goes negative once the ten-minute mark passes. Lengths and countdowns should stay correct and never negative. `getDuration` should read 0 until a recording ends, and a stop before the start should count as a zero-length recording.

Today the recorder's notion of time lives in one field, `mDuration`. The start callback passed to `mMediaRecorder.startRecording` stores `System.currentTimeMillis()` in it. `doRecorderEnded` then overwrites it with `System.currentTimeMillis() - mDuration`, and `updateMicStatus` computes `elapsed` the same way for the countdown. The field comment says as much: it is the start time while recording and the length afterwards.

That design has three weak spots, and all of them come from how elapsed time is taken.

The first is the clock. `currentTimeMillis` is wall time, and the user or a network time sync can move it at any moment. Suppose a recording starts and the clock is moved back one hour five minutes later. `doRecorderEnded` then computes about 300000 - 3600000 = -3300000 ms. That is under 400, so a perfectly good five-minute take is deleted as "too short", and `getDuration` reports a negative number. Moving the clock forward a day gives roughly 86700000 ms instead. The file is kept with a day-long length, and `updateMicStatus` starts firing the countdown at once, because `elapsed` is past `START_COUNT_DOWN`, with hugely negative values.

The second is ordering. The start time only arrives through the asynchronous callback, so there is a window between `startRecord` and that callback. If `stopRecord` runs in that window and the recorder already reports itself as recording, `doRecorderEnded` subtracts whatever `mDuration` last held. On a fresh instance that is 0, so the "length" is the whole epoch time, around 1.7 trillion ms, and `getDuration` truncates it to an unrelated int. On a reused instance it is the previous recording's length, say 350, so the result is again essentially the current epoch time. Either way the 400 ms check passes, and a near-empty file is kept and reported with an absurd length. Whether `isRecording()` is already true in that window still has to be checked against the recorder. The code should not depend on it being false.

The third is the countdown tail. `mCountDown.doCallBack(MAX_TIME - elapsed)` is guarded only by `elapsed > START_COUNT_DOWN` and a null check on `mCountDown`. Nothing in this class stops the recording at `MAX_TIME`, so after ten minutes the loop keeps posting every 100 ms and reports 610000 ms elapsed as -10000 ms left. A UI that formats that value will show a negative timer.

The fix I want is to split the two meanings and measure on a monotonic clock. A new `mStartTime` holds `SystemClock.elapsedRealtime()` as stamped by the start callback. `elapsedRealtime` counts from boot and is unaffected by wall-clock changes, so the difference is a true duration. `SystemClock` sits in `android.os` next to the `Handler` this class already imports, so that import is the only new one. `mDuration` then means only "length of the last finished recording". It is reset to 0 in `startRecord`, so `getDuration` no longer returns a truncated timestamp while a recording is running. The callers read it only inside the ended runnable, so they still get the length they get today, only now it is correct.

I considered the smallest change: keep the single field and only swap `currentTimeMillis` for `elapsedRealtime`. That fixes the clock case, but it leaves the stale-value problem. A stop before the start callback would still subtract a leftover length or 0 from the boot-relative time and produce a meaningless figure. Giving the start time its own sentinel, `NOT_STARTED` = -1, makes "no start was reported" explicit. I chose -1 rather than 0 because `elapsedRealtime` is never negative, while 0 is at least a legal reading. `mStartTime` is set from the recorder's callback and read by the handler loop and the stop path, which likely run on different threads. I mark it volatile, and the helper copies it into a local before comparing, so it never tests one value and subtracts another.

The arithmetic goes into one private helper that both `doRecorderEnded` and `updateMicStatus` use. It returns 0 while the start is `NOT_STARTED`, and otherwise the monotonic difference clamped at 0. The clamp should never fire with a monotonic clock, but it guarantees that the "never negative" promise in its comment holds.

In `doRecorderEnded`, a recording that never reported its start now measures 0 ms. It falls into the existing `mDuration < 400` branch, so the file is deleted and the ringer restored, exactly as for any other too-short take. After taking the length, the start time goes back to `NOT_STARTED`, so the next session cannot inherit it. I considered rescuing such a file by asking `getAudioDuration` for its real length. I rejected that because it would drive the shared `MediaPlayer` from the recorder's callback thread while the caller may use it too. A stop that lands before the recorder even confirmed its start is at most a few milliseconds of audio anyway.

For the countdown, `Math.max(0L, MAX_TIME - elapsed)` keeps the existing reports unchanged below ten minutes. At 500000 ms elapsed it still reports 100000 ms left, and past `MAX_TIME` it reports 0 rather than a negative number. I deliberately do not stop the recording at `MAX_TIME` here. `stopRecord` only posts the caller's ended runnable when the recorder is still recording. An automatic stop would make the caller's later `stopRecord` a no-op, and the ended runnable that adds the record would never run. Enforcing the limit belongs with whoever owns that runnable. This class should only report the remaining time sanely.

Several comments become false and need mending: the class header, the `mDuration` field comment, the countdown constants' comment, the start-callback comment, and the worked example in `doRecorderEnded`. The header now says that lengths come from the monotonic clock, that the countdown stops at zero, and that a stop before the start callback counts as no length. The worked example of 1000 to 1350 giving 350 ms stays valid and is reworded around the helper.

Things that stay as they are: the 400 ms and 10-byte thresholds, the SHA-1 rename, the ringer handling, the polling cadence of 100 ms, and the dB conversion. The polling loop is only ever started from the start callback, so `updateMicStatus` always runs after `mStartTime` is set. Its use of the helper therefore behaves like the old subtraction, minus the clock sensitivity.

A test should pin down a few cases. Moving the wall clock during a recording must not change the measured length. A stop before the start callback must produce `getDuration()` of 0 and a deleted temp file. A second recording on the same instance must not inherit the first one's length. `getDuration()` must read 0 between `startRecord` and the end of that recording. Finally, the countdown must report 0 rather than a negative value once more than 600000 ms have elapsed.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio through FFRecorder into temp.m4a in a caller's directory, with the
  * ringer silenced until recording ends. After the start callback, the instance reposts itself
- * every 100 ms to report the input level and, later, a countdown. On stop, empty or very short
- * recordings are deleted, and kept ones are renamed to their SHA-1 before the caller's runnable is
- * posted.
+ * every 100 ms to report the input level and, later, a countdown that never drops below zero. On
+ * stop, empty or very short recordings are deleted, and kept ones are renamed to their SHA-1
+ * before the caller's runnable is posted. Lengths are measured on the monotonic clock from the
+ * start callback, so a change of the wall clock cannot distort them, and a stop that comes before
+ * the start callback counts as a recording of no length.
  */
 package com.normeto.playbook.recorder;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.normeto.audiomixing.FFRecorder;
 import com.normeto.playbook.BookApplication;
@@ -27,19 +30,31 @@
 
 	private String mSaveFile;
 	/**
-	 * Holds the start time in milliseconds while recording, and the recorded length once
-	 * doRecorderEnded runs.
+	 * Length in milliseconds of the last finished recording. It is reset to 0 when a recording
+	 * starts and set once doRecorderEnded runs.
 	 */
 	private long mDuration;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder reported the start, or NOT_STARTED
+	 * while no start has been reported. The monotonic clock keeps lengths right even if the wall
+	 * clock is changed during a recording.
+	 */
+	private volatile long mStartTime = NOT_STARTED;
 	private Handler mHandler;
 	private CallBack<Float> mAmplitudeUpdate;
 	private CallBack<Long> mCountDown;
 	private String mFileDir;
 	/**
 	 * Countdown reports begin 480000 ms (8 min) in and count toward MAX_TIME, 600000 ms (10 min).
+	 * Once MAX_TIME has passed they keep reporting 0 rather than a negative time.
 	 */
 	private static final int START_COUNT_DOWN = 480000;
 	private static final int MAX_TIME = 600000;
+	/**
+	 * Marks mStartTime while the recorder has not reported a start; elapsedRealtime() is never
+	 * negative, so it cannot collide with a real start time.
+	 */
+	private static final long NOT_STARTED = -1;
 	private Logger logger = LoggerFactory.getLogger(AudioRecorder.class);
 	private final FFRecorder mMediaRecorder = new FFRecorder();
 	private MediaPlayer mPlayer;
@@ -59,15 +74,19 @@
 			mCountDown = countDown;
 			mFileDir = fileDir;
 			mSaveFile = new File(fileDir, "temp.m4a").getAbsolutePath();
+			// Forget the previous recording's timing, so a stop that arrives before the start
+			// callback measures nothing instead of a stale value.
+			mStartTime = NOT_STARTED;
+			mDuration = 0;
 			try {
 				muteMusic();
-				// The callback stamps the start time and starts the polling loop; removing pending
-				// posts first keeps only one loop running.
+				// The callback stamps the monotonic start time and starts the polling loop;
+				// removing pending posts first keeps only one loop running.
 				mMediaRecorder.startRecording(mSaveFile, new Runnable() {
 
 					@Override
 					public void run() {
-						mDuration = System.currentTimeMillis();
+						mStartTime = SystemClock.elapsedRealtime();
 						mHandler.removeCallbacks(AudioRecorder.this);
 						mHandler.post(AudioRecorder.this);
 					}
@@ -105,9 +124,10 @@
 	}
 
 	private void doRecorderEnded() {
-		// Start time becomes length: started at 1000 and ended at 1350 gives 350 ms, which is
-		// under 400, so the file is deleted.
-		mDuration = System.currentTimeMillis() - mDuration;
+		// Started at 1000 and ended at 1350 gives 350 ms, which is under 400, so the file is
+		// deleted. A recording whose start was never reported measures 0 ms and is deleted too.
+		mDuration = elapsedSinceStart();
+		mStartTime = NOT_STARTED;
 		logger.debug("mDuration = " + mDuration);
 		File originFile = new File(mSaveFile);
 		// 当没有录音，或者录音太短的，进行删除操作，并还原音量
@@ -154,6 +174,18 @@
 		return mSaveFile;
 	}
 
+	/**
+	 * Milliseconds since the recorder reported the start, measured on the monotonic clock. Returns
+	 * 0 while no start has been reported, and never a negative value.
+	 */
+	private long elapsedSinceStart() {
+		long start = mStartTime;
+		if (start == NOT_STARTED) {
+			return 0;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - start);
+	}
+
 	@Override
 	public void run() {
 		// The loop ends by itself once recording stops or doRecorderEnded clears the amplitude
@@ -171,10 +203,11 @@
 			// An amplitude of 1000 gives 60 dB; zero gives negative infinity.
 			double db = 20 * Math.log10(ratio);// 分贝
 			mAmplitudeUpdate.doCallBack((float) db);
-			long elapsed = System.currentTimeMillis() - mDuration;
+			long elapsed = elapsedSinceStart();
 			if (elapsed > START_COUNT_DOWN && mCountDown != null) {
-				// At 500000 ms elapsed this reports 100000 ms left.
-				mCountDown.doCallBack(MAX_TIME - elapsed);
+				// At 500000 ms elapsed this reports 100000 ms left; past MAX_TIME it stays at 0
+				// instead of going negative.
+				mCountDown.doCallBack(Math.max(0L, MAX_TIME - elapsed));
 			}
 		}
 	}
